The time zone dialog builds its list of offsets with two mirrored loops and a lone line for -0.5. Each entry repeats the same add, compare and select steps and bumps a hand-kept index counter. The two loops emit whole and half values in opposite orders, so checking that the list really ascends from -15 to +15 is harder than it should be, and any change to the labels or range has to be made in five places. The list should come from a single rule, with the same entries, texts, order and preselection as today.

Today buildUi fills zoneCombo in three pieces. A descending loop over i from 15 to 1 produces the negative side. For i equal to 15 it adds only "-15". For every other i it adds "-" plus String.valueOf(i + 0.5) and then "-" plus String.valueOf(i), which gives -14.5 before -14, and so on. A single hand-written line then adds "-" + 0.5. An ascending loop over i from 0 to 15 produces the positive side, adding the whole value before the half and giving 15 alone at the end. After each of the seven addItem calls there is the same comparison of timeZoneOffset with the entry's value, a setSelectedIndex(count) when they match, and a count++.

None of this is wrong. The entries come out as -15, -14.5, …, -1, -0.5, +0, +0.5, …, +14.5, +15, which is 61 of them, and the comments already describe that order. The weakness is the shape. The ascending order is reached by two loops that walk in opposite directions and swap the order of whole and half inside the step. Each loop has an if/else that exists only to stop the step after 15. The selection logic appears seven times, and correct selection depends on count++ never being skipped or doubled on any path. The comment above the fill has to explain all of this so that a reader can trust it.

Every entry is a multiple of half an hour. If I count in half-hour steps from zero, the whole list is the integers from -30 to 30. The offset for a step is step / 2.0, and the index of a step is step + 30. That one observation replaces the counter, both loops, the special -15 and +15 branches and the lone -0.5 line. I plan a single ascending loop over step from -ZONE_STEPS to ZONE_STEPS, with a private constant equal to 30. Each pass adds one label and, when timeZoneOffset equals step / 2.0, selects index step + ZONE_STEPS.

The labels need care, because the selected text is what the dialog stores. The onSave Javadoc says the stored text keeps its sign, such as +5.5 or -3. Saved settings probably depend on exactly that form, so a label must not change by a single character. Today the whole values come from String.valueOf on an int, which gives "3" rather than "3.0". The halves come from String.valueOf on a double such as i + 0.5, which gives "14.5". Zero appears only as "+0", because the negative loop stops at i equal to 1 and the lone line adds "-0.5" rather than "-0". I am moving the label rule into a small private static helper, zoneLabel(int step). It takes the absolute number of half hours, prefixes "-" for negative steps and "+" otherwise, and prints halfHours / 2 as an int when the count is even. When the count is odd it prints halfHours / 2 + 0.5 as a double. Odd counts therefore give 0.5, 1.5, … 14.5 through the same double-to-string path the old code used, and even counts give 0 through 15 through the int path.

Here is one entry under both versions. For an offset of 5.5, the old code reaches "+5.5" in the ascending loop at i equal to 5, on the half-value branch. Before that, -15, 28 negative entries from -14.5 to -1, -0.5, and the ten entries +0 through +4.5 plus +5 have been added, so count is 41 and index 41 is selected. Under the new loop the step is 11, the label is "+" plus String.valueOf(5 + 0.5), which is "+5.5", and the index is 11 + 30, which is 41. For an offset of -14.5, the old code adds "-14.5" right after "-15" and selects index 1. The new loop reaches step -29, labels it "-" plus "14.5", and selects -29 + 30, which is 1.

Values that match no entry behave as before. Take an offset of 5.25. It fails every comparison in the old code and every step / 2.0 comparison in the new one. Swing selects the first item added to an empty combo model, so -15 stays selected in both. The field's Javadoc already says so and stays true. A negative zero offset also keeps its old result. The old comparison against the int 0 matched it, and the new comparison against 0 / 2.0 matches it too, since -0.0 equals 0.0, so +0 at index 30 is selected.

The comparisons are exact in the same way. The old code compared against values such as (i + 0.5) * -1 and i * -1. The new code compares against step / 2.0. Every half-integer from -15 to 15 is exactly representable, so both forms produce the same double for the same entry and no tolerance comes into play. The selection still happens while the combo is being filled, which is what the class comment and the Javadoc on timeZoneOffset describe. A caller that sets timeZoneOffset and then calls buildUi, as the main window does, gets the same preselected entry.

I considered two other shapes. The first fills the combo with no selection and afterwards computes the index arithmetically, rounding timeZoneOffset * 2 and adding 30. It would read nicely, but it needs its own test for values that are not on the grid, and its rounding could quietly select a neighbour where today -15 stays selected. The equality check in the loop keeps the present "no match, leave -15" rule without any extra reasoning. The second shape keeps the two loops but pulls the add-and-select lines into a helper. That removes the repetition but leaves the opposite walking directions and the edge branches in place, and those are what make the order hard to check.

I am keeping the constant at 30 half-hour steps rather than writing 15 hours and doubling it. The loop bounds and the index offset are then the same number, so the index formula can be checked at a glance. The comment above the loop gets rewritten. It now says that entries run in half-hour steps with -15 at index 0, +0 at index 30 and +15 at index 60, so step k sits at index k plus 30, and it keeps the 5.5-to-41 example. The two comments that explained the per-loop ordering go away along with the loops they described.

Nothing outside the fill changes. The bounds, fonts, listener and onSave are untouched. zoneCombo keeps its type and name, and timeZoneOffset and buildUi keep their signatures. The helper and the constant are private, so no caller can come to depend on them.

A test should pin down the whole list, not just a sample. It should build the dialog and assert that the combo holds 61 items, that they read -15, -14.5, -14, …, -1, -0.5, +0, +0.5, …, +14.5, +15 in that order, and that none carries a ".0" suffix. It should then check the preselection for 5.5 at index 41, -14.5 at index 1, 0 at index 30, -15 at index 0, +15 at index 60 and -0.5 at index 29, and confirm that an off-grid value such as 5.25 leaves index 0 selected. Since zoneLabel is static and private, a test in the same package would reach it through the combo contents rather than directly, which is the behaviour that matters anyway.

@@ -39,6 +39,10 @@
 	JButton saveButton = new JButton();
 	JComboBox zoneCombo = new JComboBox();
 	
+	// Half-hour steps on each side of zero; 30 of them reach 15 hours, so the combo holds
+	// 2 * ZONE_STEPS + 1 entries.
+	private static final int ZONE_STEPS = 30;
+	
 	public void buildUi() throws Exception{
 		this.getContentPane().setBackground(new Color(255, 255, 220));
 		this.setModal(true);
@@ -59,55 +63,27 @@
 		this.getContentPane().add(zoneCombo);
 		this.getContentPane().add(saveButton);
 		
-		// count tracks the index of the entry just added. There are 61 entries: -15 at index 0,
-		// -0.5 at 29, +0 at 30 and +15 at 60. For example, an offset of 5.5 is selected at index
-		// 41.
-		int count = 0;
-		// Except for -15, each step adds the half-hour value before the whole one, so the list
-		// ascends -15, -14.5, -14 and so on down to -1.
-		for (int i = 15; i > 0; i--) {
-	            if(i!=15){
-	            	 zoneCombo.addItem("-" + String.valueOf (i + 0.5));
-	            	 if (timeZoneOffset == ((i+0.5) * -1))
-	                     zoneCombo.setSelectedIndex(count);
-	            	 count++;
-	            	 zoneCombo.addItem("-" + String.valueOf (i));
-	            	 if (timeZoneOffset == (i * -1))
-	                     zoneCombo.setSelectedIndex(count);
-	            	 count++;
-	            	
-	            }else{
-	                zoneCombo.addItem("-" + String.valueOf (i));
-	                if (timeZoneOffset == (i * -1))
-	                    zoneCombo.setSelectedIndex(count);
-	                count++;
-	            }
-	        }
-	      zoneCombo.addItem("-" + 0.5);
-	      if (timeZoneOffset ==-0.5)
-              zoneCombo.setSelectedIndex(count);
-	      count++;
-	        // Here each step adds the whole value first and then the half, with +15 alone at the
-	        // end. Whole values print without a decimal, as in +5, and halves as in +5.5.
-	        for (int i = 0; i < 16; i++) {
-	            if (i != 15) {
-	            	zoneCombo.addItem("+" + String.valueOf(i));
-	                if (timeZoneOffset == (i))
-	                    zoneCombo.setSelectedIndex(count);
-	                count++;
-	           
-	                zoneCombo.addItem("+" + String.valueOf(i + 0.5));
-	                if (timeZoneOffset == (i+ 0.5))
-	                    zoneCombo.setSelectedIndex(count);
-	                count++;
-	            } else {
-	                zoneCombo.addItem("+" + i);
-	                if (timeZoneOffset == (i))
-	                    zoneCombo.setSelectedIndex(count);
-	                count++;
-	            }
-	        }
+		// Entries run in half-hour steps from -15 at index 0 through -0.5 at 29 and +0 at 30 to
+		// +15 at 60, so step k sits at index k plus ZONE_STEPS. For example, an offset of 5.5 is
+		// step 11 and is selected at index 41.
+		for (int step = -ZONE_STEPS; step <= ZONE_STEPS; step++) {
+			zoneCombo.addItem(zoneLabel(step));
+			if (timeZoneOffset == step / 2.0)
+				zoneCombo.setSelectedIndex(step + ZONE_STEPS);
+		}
 	        
+	}
+	/**
+	 * Text of the entry that lies the given number of half hours from zero. Negative steps carry
+	 * a minus and the rest a plus, so zero reads +0. Whole hours print without a decimal, as in
+	 * -3 or +5, and halves with one, as in -0.5 or +5.5.
+	 */
+	private static String zoneLabel(int step) {
+		int halfHours = Math.abs(step);
+		String sign = step < 0 ? "-" : "+";
+		if (halfHours % 2 == 0)
+			return sign + String.valueOf(halfHours / 2);
+		return sign + String.valueOf(halfHours / 2 + 0.5);
 	}
 	/**
 	 * The stored text keeps its sign, such as +5.5 or -3. The property is set before saveProps and
